The object class tree picker can mix up widgets that are created close together. The admin mode and the loaded metaclasses are shared by every picker, so a second one created while the first still waits for its tree can change how the first resolves its preselected class. In admin mode the result also depends on what earlier pickers loaded, and a preselected case outside the permitted types can break widget creation. Each picker's initial value should depend only on its own context. Such a case should still appear with its title, without borrowing parents from earlier pickers.

The trouble starts with two fields, `admin` and `metaClassCache`. The header comment says the factory is a singleton, so there is one copy of each for every picker it builds. The factory is registered by class through `setWidgetFactory`, so many attributes probably go through the same instance. A create call writes `admin` early, and the code that turns the `casePresentValue` fqn into tree nodes reads it much later, inside callbacks.

Between that write and those reads there is at least one asynchronous step, the tree creation, and in admin mode a second one, `getMetaClasses`. Any other create call with permitted types that arrives in that gap overwrites `admin`. When the first widget's callback finally runs, `initMetaClassCache`, `getParent` and `getTitle` all branch on a mode that belongs to somebody else.

Take a non-admin picker A and an admin picker B that starts before A's tree arrives. Under the present lines A comes back to find `admin` true, loads its permitted metaclasses and resolves parents from the map instead of from `metainfoServiceSync`. In the opposite order, an admin picker may skip its load and ask the synchronous service, or may switch to it after loading. Whether those two services give the same answers in each mode is something I cannot assume; the branch exists, so they probably differ.

The map has its own problem. It is only ever added to, so what an admin picker can resolve depends on which pickers were built earlier. Suppose the permitted set holds only case C and the preselected value is case D. If no earlier call loaded D, `getParent` gives null, and then `getTitle` calls `getTitle()` on a null map result and throws. If some earlier picker happened to load D, the same input works and shows a title that may be out of date by now.

So there are two symptoms with one cause: data that belongs to one widget is kept on the factory. The cure is to give that data the lifetime of one create call. I want an object made in `create`, captured by the callbacks, and handed to the methods that build the node chain.

A smaller step would be to pass a boolean and a map through `createTreeDtObject`, `createSimpleDtObject`, `getParent` and `getTitle`. That fixes the overlap, but every method then carries two parameters that only make sense together, and the map is meaningless when the flag is false. Clearing the map at the start of each call is worse, because two admin calls that overlap would still fill the same map, and the later one to load could read entries the other had put there.

The three places that test `admin` are really asking one question: where do metaclasses come from for this widget? That suggests a small abstraction, `MetaClassSource`, with a preparation step, a metaclass lookup and a title lookup. One implementation, `PermittedMetaClassSource`, loads the permitted types and answers from its own map. The other, `SyncMetaClassSource`, is ready at once and asks the synchronous service. The mode is then tested once, where the source is chosen, and cannot change afterwards.

I make these inner classes and not top-level ones, because they need the injected services and nothing outside the factory has a use for them. The choice still rests on `Boolean.TRUE.equals(context.get("admin"))`, so a missing key or any other value keeps meaning non-admin. Keeping the source in a final local is enough for both nested callbacks to reach it.

The order of work has to hold. The value may be built only after the permitted metaclasses have arrived, so `prepare` signals its callback after the loop has stored every one of them, just as the present load does. The non-admin source signals straight away. The widget still gets its value before the outer callback succeeds.

Title lookup needs care. Today an admin picker takes case titles from the map and class-level titles from `metainfoService.getMetaClassTitle`. I keep that split, and for a case missing from the map I fall back to the same service call. That call already serves case titles in non-admin mode. Whether it knows every case on an admin screen still has to be checked, but asking it is better than dereferencing null.

With C permitted and D preselected, the new lines give this: the lookup for D returns null, so its parent is null, `createTreeDtObject` returns null for that parent, and the value is one tree node around D with the title from the service. It is the same whether or not another picker loaded D before. With C preselected and its class K not among the permitted types, the value is K's node with a null parent, and C's node on top of it, which is what a first call gives now.

That last point is a visible consequence worth stating. An admin picker that used to find K only because an earlier one had loaded it will no longer get the empty root above K. I considered fetching missing ancestors as well, but that means further requests and a decision about how far up to go, and it is a separate matter from keeping widgets apart. A result that is the same every time is the right base for it.

The chain building itself does not need rethinking. A null fqn still gives a null value, `AbstractBO` still ends the recursion with the all-null object, and a missing metaclass is still treated as having no parent. Only the origin of the metaclass and the title moves. The header comment describes the shared fields as a fact of the design, so it has to change along with them.

A test should hold back the tree callback of a non-admin picker, start an admin one, release the first, and check that it never asks for `getMetaClasses` and resolves parents through the synchronous service. The reverse order should show the admin picker loading its own permitted types. Another test should build an admin picker with D outside the permitted set, once on a fresh factory and once after a picker that permits D, and expect equal parent chains and the service title both times.

@@ -1,12 +1,11 @@
 /*
  * Builds a tree-based picker for the "object class" attribute. With no permitted types, it returns
  * an inert single-select at once. Otherwise it finds the class-level fqn of the attribute,
- * collects filters and asks DtoTreeFactory for a tree widget. In admin mode, it then fills
- * metaClassCache with the permitted metaclasses. Only after that does it turn the
- * "casePresentValue" fqn into a chain of tree nodes, from the root down to that class, and set it
- * as the widget value. The admin flag and the cache are fields of this singleton. Each create call
- * overwrites admin, the cache keeps entries from earlier calls, and getParent and getTitle read
- * both.
+ * collects filters and asks DtoTreeFactory for a tree widget. In admin mode, it then loads the
+ * permitted metaclasses. Only after that does it turn the "casePresentValue" fqn into a chain of
+ * tree nodes, from the root down to that class, and set it as the widget value. The factory is a
+ * singleton, so nothing about a single widget is kept in its fields: each create call makes its
+ * own MetaClassSource, which stands for the mode and holds the metaclasses loaded for that call.
  */
 package ru.weldalix.core.client.attr.presentation.factories.edit.widget;
 
@@ -77,13 +76,6 @@
     @Inject
     MetainfoServiceSync metainfoServiceSync;
     
-    // Filled only in admin mode by initMetaClassCache; a put for an fqn already present replaces
-    // its entry.
-    private Map<ClassFqn, MetaClassLite> metaClassCache = Maps.newHashMap();
-    
-    // Chooses where getParent and getTitle look metaclasses up. Because it is assigned after the
-    // empty-types return, that path leaves the previous value in place.
-    private boolean admin;
     /**
      * подготовка и создание элемента
      */
@@ -110,8 +102,11 @@
         }
         
         // Only a Boolean TRUE in the context counts; a missing key or any other value means
-        // non-admin.
-        admin = Boolean.TRUE.equals(context.get("admin"));
+        // non-admin. The source is local to this call, so widgets whose creation overlaps share
+        // neither the mode nor the loaded metaclasses.
+        final MetaClassSource metaClassSource = Boolean.TRUE.equals(context.get("admin"))
+            ? new PermittedMetaClassSource(context)
+            : new SyncMetaClassSource();
         
         Attribute attribute = context.getAttribute();
         CommonUtils.assertAttrNotNull(attribute);
@@ -137,9 +132,9 @@
             @Override
             protected void handleSuccess(final HasValueOrThrow<DtObject> widget)
             {
-                // The cache must be filled before createTreeDtObject runs, because in admin mode
-                // getParent and getTitle read only from it.
-                initMetaClassCache(context, new BasicCallback< Void >()
+                // The source must be ready before createTreeDtObject runs, because in admin mode
+                // it answers from the metaclasses loaded here.
+                metaClassSource.prepare(new BasicCallback< Void >()
                 {
 
                     @Override
@@ -148,7 +143,7 @@
                         ClassFqn fqn = context.getProperty("casePresentValue");
                         // A null property gives a null value, so the tree opens with nothing
                         // selected.
-                        DtObject obj = createTreeDtObject(fqn);
+                        DtObject obj = createTreeDtObject(metaClassSource, fqn);
                         widget.setValue(obj);
                         callback.onSuccess(widget);
                     }
@@ -158,14 +153,14 @@
     }
     
     
-    private SimpleDtObject createSimpleDtObject(ClassFqn fqn)
-    {
-        return new SimpleDtObject(fqn.asString(), getTitle(fqn), fqn);
+    private SimpleDtObject createSimpleDtObject(MetaClassSource source, ClassFqn fqn)
+    {
+        return new SimpleDtObject(fqn.asString(), source.getTitle(fqn), fqn);
     }
     
     // Recurses up the parent chain. For example, with case C under class K under AbstractBO, it
     // yields tree(tree(empty root, K), C).
-    private DtObject createTreeDtObject(ClassFqn fqn)
+    private DtObject createTreeDtObject(MetaClassSource source, ClassFqn fqn)
     {
         if (fqn == null)
             return null;
@@ -175,29 +170,17 @@
         if (Constants.AbstractBO.FQN.equals(fqn))
             return new SimpleDtObject(null, null, null);
         
-        ClassFqn parent = getParent(fqn);
+        ClassFqn parent = getParent(source, fqn);
         
         // Each node wraps its parent's chain and a simple object for this fqn, so the outermost
         // object is the selected class.
-        return new SimpleTreeDtObject(createTreeDtObject(parent), createSimpleDtObject(fqn));
-    }
-
-    
-    private ClassFqn getParent(ClassFqn fqn)
-    {
-        
-        MetaClassLite metaClass;
-        
-        // In admin mode, only cached fqns resolve; an fqn outside the permitted set gets a null
-        // parent, which stops the chain there.
-        if (admin)
-        {
-            metaClass = metaClassCache.get(fqn);
-        }
-        else
-        {
-            metaClass = metainfoServiceSync.getMetaClass(fqn);
-        }
+        return new SimpleTreeDtObject(createTreeDtObject(source, parent), createSimpleDtObject(source, fqn));
+    }
+
+    
+    private ClassFqn getParent(MetaClassSource source, ClassFqn fqn)
+    {
+        MetaClassLite metaClass = source.getMetaClass(fqn);
         
         // A missing metaclass is treated like having no parent, so the recursion ends with a null
         // parent node.
@@ -207,44 +190,90 @@
     }
 
 
-    private String getTitle(ClassFqn fqn)
-    {
-        // Case titles in admin mode come from the cache filled by initMetaClassCache; class-level
-        // fqns and all non-admin lookups go to metainfoService.
-        if (admin && fqn.isCase())
-            return metaClassCache.get(fqn).getTitle();
-        
-        return metainfoService.getMetaClassTitle(fqn);
-    }
-    
-    
-    
-    private void initMetaClassCache(PresentationContext context, final AsyncCallback< Void > callback)
-    {
-        if (admin)
+    /**
+     * Источник метаклассов для начального значения одного виджета.
+     * Создается заново при каждом вызове create.
+     */
+    private abstract class MetaClassSource
+    {
+        // Signals the callback once getMetaClass and getTitle may be called.
+        abstract void prepare(AsyncCallback< Void > callback);
+
+        // Returns null for an fqn that this source does not know.
+        abstract MetaClassLite getMetaClass(ClassFqn fqn);
+
+        String getTitle(ClassFqn fqn)
+        {
+            return metainfoService.getMetaClassTitle(fqn);
+        }
+    }
+
+    /**
+     * Источник для режима администратора: знает только разрешенные типы из контекста.
+     */
+    private class PermittedMetaClassSource extends MetaClassSource
+    {
+        private final PresentationContext context;
+
+        private final Map<ClassFqn, MetaClassLite> metaClasses = Maps.newHashMap();
+
+        PermittedMetaClassSource(PresentationContext context)
+        {
+            this.context = context;
+        }
+
+        @Override
+        void prepare(final AsyncCallback< Void > callback)
         {
             metainfoService.getMetaClasses(context.getPermittedTypeFqns(), new BasicCallback< List< MetaClassLite > >()
             {
-
-               
                 @Override
                 protected void handleSuccess(List< MetaClassLite > values)
                 {
                     for (MetaClassLite metaclass : values)
                     {
-                        metaClassCache.put(metaclass.getFqn(), metaclass);
+                        metaClasses.put(metaclass.getFqn(), metaclass);
                     }
-                    // Signalled only after every loaded metaclass is cached, so the caller sees a
-                    // complete cache.
+                    // Signalled only after every loaded metaclass is stored, so the caller sees
+                    // the complete set.
                     callback.onSuccess(null);
                 }
             });
         }
-        else
-        {
-            // Non-admin mode needs no preload, because getParent asks the synchronous service for
-            // each fqn.
+
+        // An fqn outside the permitted set gives null, which stops the parent chain there.
+        @Override
+        MetaClassLite getMetaClass(ClassFqn fqn)
+        {
+            return metaClasses.get(fqn);
+        }
+
+        // Titles of permitted cases come from the loaded metaclasses; class-level fqns and cases
+        // outside the permitted set go to metainfoService.
+        @Override
+        String getTitle(ClassFqn fqn)
+        {
+            MetaClassLite metaClass = fqn.isCase() ? getMetaClass(fqn) : null;
+            return metaClass != null ? metaClass.getTitle() : super.getTitle(fqn);
+        }
+    }
+
+    /**
+     * Источник для обычного режима: каждый метакласс запрашивается у синхронного сервиса.
+     */
+    private class SyncMetaClassSource extends MetaClassSource
+    {
+        // Nothing to preload, because getMetaClass asks the synchronous service for each fqn.
+        @Override
+        void prepare(AsyncCallback< Void > callback)
+        {
             callback.onSuccess(null);
         }
+
+        @Override
+        MetaClassLite getMetaClass(ClassFqn fqn)
+        {
+            return metainfoServiceSync.getMetaClass(fqn);
+        }
     }
 }
